ParentalCategoriesAdapter hands the tapped model to its listener, but offers no way to redraw that category's row once `locked` changes, so callers need its position. Add `refreshCategory(category)`, which updates only that row and returns whether the category was in the list.

The adapter only reads `locked`, and its header comment leaves it to the caller to notify the adapter after the flag changes. The same comment says that the listener receives the tapped category's model, not a position. A caller that has just locked a category therefore holds a model, while `notifyItemChanged` wants an index. It must either search its own list or fall back on `notifyDataSetChanged`, which rebinds every visible row for one padlock. ParentalCategoryFragment implements the listener and builds the adapter from its own list, so it is probably in this position.

The adapter already holds `categories`, so it is the natural place to turn a model into a row. I prefer this to adding a position to the click callback, because that would break existing implementers of `OnClickItem`, and a position can be stale by the time a password has been entered. I also don't want the adapter to set `locked` itself, since it only reads the flag today and the decision belongs to the caller.

I match with `===` instead of `indexOf`. I have not checked how `CategoryModel` defines equality, and two categories that compare equal would make `indexOf` pick the first one. Identity fits as long as the caller passes back the object it was given. A separately loaded copy of the category does not match, and the `false` result lets the caller notice that and choose a wider refresh.

Take a list of three models where the second has just been locked. Today nothing is redrawn until the caller works out index 1 and notifies the adapter. With the new function, passing that model notifies index 1 and returns `true`, while passing a model outside the list returns `false` and notifies nothing. A test should pin down both cases with an adapter data observer, plus two equal but distinct models if the class allows them. The header comment should also mention the new call. Existing callers are unaffected, because the constructor and the interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with a 1-based number, the name, and a locked or unlocked padlock, and passes
  * the tapped category's model to `OnClickItem`. The adapter only reads `locked`; after the flag
- * changes, the caller must notify the adapter for the icon to update. The password and cancel
- * callbacks in the interface are not invoked from this adapter.
+ * changes, the caller must notify the adapter for the icon to update, and `refreshCategory` does
+ * that for a single row. The password and cancel callbacks in the interface are not invoked from
+ * this adapter.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -35,6 +36,19 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Redraws the row of [category] after its `locked` flag has changed. The row is found by
+     * identity, so pass the same object that the listener received. Returns false, and redraws
+     * nothing, when the list does not hold that object.
+     */
+    fun refreshCategory(category: CategoryModel): Boolean {
+        val index = categories.indexOfFirst { it === category }
+        if (index == -1) return false
+
+        notifyItemChanged(index)
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
